The compatibility-with-other-apps route carries a required left device id and an optional right id. Nothing in it answers the questions its users keep asking: is this a pair or a single device, which ids does it target, and does it concern a given device? When a device is forgotten while the route is in use, each caller must rebuild the route by hand. Clearing the left slot while a right device remains fails, because the left id may not be null. The route itself should answer these questions and give the route that is left once one of its devices is gone.

Today the class is a plain holder for two strings. The direct constructor rejects a null `leftDeviceId` through `Intrinsics.checkNotNullParameter` and accepts a null `rightDeviceId`. The decoding constructor only checks `seenMask`. After that, only `equals`, `hashCode` and `toString` read the ids. So the shape of the route is known only by convention: a non-null right id means a pair, and a null right id means a single device that sits in the left slot. Every caller that needs to tell these cases apart, or match a device against the route, has to repeat that convention.

The awkward case is dropping a device. Say the route is ("L", "R") and "L" goes away. A caller that blanks the left id cannot build the result: the direct constructor throws on a null `leftDeviceId`. The correct result is ("R", null), because a single-device route always keeps its id on the left. The class already enforces the invariant that makes this promotion necessary, so the class is the right place to perform it.

I want four things on the route. `isPaired` reports whether a right id is present. `getDeviceIds` lists the targeted ids, left first, and skips a missing right id. `involvesDevice` tells whether a given id is either side. `withoutDevice` returns the route that remains. All of them derive from the two final fields and add no state. Whether the right id is null is the same test `hashCode` already uses to decide between 0 and the right hash.

I thought about making `rightDeviceId` non-null and adding a separate single-device route. That would change the constructor contract, the serialized shape the generated serializer relies on, and the meaning of a saved back stack. So I keep the two fields and the nullable right id exactly as they are, and I add only methods. These are not serialized properties. The serializer probably works from its own descriptor and never sees them, though that still has to be checked. I also considered returning a mutable list from `getDeviceIds`. An immutable route should not hand out something callers can change, so the list is wrapped with `Collections.unmodifiableList`. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which are imported with the other imports.

For `withoutDevice`, the cases are decided by two flags computed with `Intrinsics.areEqual`, the same comparison `equals` uses. If neither side matches, the method returns `this` unchanged, so callers can apply it freely. If only the right side matches, the result is the left id alone. If the left side matches and a different right id exists, that right id moves to the left. If nothing would remain, the result is null, which the caller must treat as "leave this screen". That happens for a single device being removed, or for a pair whose two ids are both the removed id. Null is preferable to throwing here, because losing the last device is an expected outcome and not a misuse. The method never builds a route with a null left id, so the direct constructor's check still holds for every route it returns.

Some examples. For ("L", "R"), `withoutDevice("R")` gives ("L", null) and `withoutDevice("L")` gives ("R", null). Today the second one can only be reached by a caller who knows to swap. A careless caller who writes new route(null, "R") throws instead. For ("L", null), `withoutDevice("L")` gives null and `getDeviceIds()` gives [L]. For ("A", "A"), `withoutDevice("A")` gives null, and `getDeviceIds()` gives [A, A], because the list mirrors the route and does not deduplicate it. For ("L", "R"), `withoutDevice("X")` returns the same instance, so `==` holds and `equals` trivially does too.

Both `involvesDevice` and `withoutDevice` reject a null argument with `checkNotNullParameter`, in the constructor's style. A null query would otherwise match a missing right id, and a single-device route would then claim to involve "null". The decoding constructor can in principle produce a null left id. I leave that alone: `hashCode` already dereferences `leftDeviceId` without a check, so the rest of the class already assumes the decoded left id is present.

The header comment describes the class's state and behaviour, so it gets a sentence about the new queries and the promotion rule. Nothing else changes. The existing `equals`, `hashCode` and `toString` give the same results. Both constructors keep their signatures and checks. The companion stays untouched.

A test should pin down each branch of `withoutDevice`. That means no match returning the same instance, right removal, left removal with promotion, a single device becoming null, and a pair of identical ids becoming null. It should also check that `getDeviceIds` keeps left-then-right order, omits a null right id and cannot be modified. It should check that `isPaired` is false for a null right id and true otherwise. Finally, it should check that `involvesDevice(null)` and `withoutDevice(null)` throw rather than quietly matching the empty right slot.

@@ -2,9 +2,15 @@
  * Immutable value implementing NavigationRoute and annotated @Serializable, whose state is two
  * device id strings, left and right. Decoding builds it through the seenMask constructor, which
  * throws unless both properties were read. Direct construction requires only a non-null left id.
- * Both ids feed equals, hashCode and toString, in the order left then right.
+ * Both ids feed equals, hashCode and toString, in the order left then right. A null right id
+ * marks a single-device route; the route can list and match its ids, and can reduce itself when
+ * one device goes away, moving the right id into the left slot when the left device is dropped.
  */
 package com.tallalia.assioma.features.navigation.devicedetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,6 +60,21 @@
         this.rightDeviceId = rightDeviceId;
     }
 
+    // True when the route targets a left and right pair rather than a single device.
+    public final boolean isPaired() {
+        return this.rightDeviceId != null;
+    }
+
+    // The ids this route targets, left first, without an entry for a missing right id.
+    public final List<String> getDeviceIds() {
+        List<String> ids = new ArrayList<>(2);
+        ids.add(this.leftDeviceId);
+        if (this.rightDeviceId != null) {
+            ids.add(this.rightDeviceId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +90,12 @@
         return Intrinsics.areEqual(this.rightDeviceId, other.rightDeviceId);
     }
 
+    // True when deviceId is either the left or the right id of this route.
+    public final boolean involvesDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        return Intrinsics.areEqual(this.leftDeviceId, deviceId) || Intrinsics.areEqual(this.rightDeviceId, deviceId);
+    }
+
     @Override
     public final int hashCode() {
         // Left hash times 31 plus the right hash, or 0 when the right id is null; ids "a" and "a"
@@ -77,4 +104,23 @@
         String rightDeviceId = this.rightDeviceId;
         return (hashCode * 31) + (rightDeviceId == null ? 0 : rightDeviceId.hashCode());
     }
+
+    // Returns the route that remains once deviceId is no longer available: this route when it
+    // does not involve deviceId, the left id alone when the right one goes, the right id moved to
+    // the left when the left one goes, and null when no device would remain.
+    public final DeviceDetailsNavigation$CompatibilityOtherApps withoutDevice(String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        boolean dropLeft = Intrinsics.areEqual(this.leftDeviceId, deviceId);
+        boolean dropRight = Intrinsics.areEqual(this.rightDeviceId, deviceId);
+        if (!dropLeft && !dropRight) {
+            return this;
+        }
+        if (dropLeft) {
+            if (dropRight || this.rightDeviceId == null) {
+                return null;
+            }
+            return new DeviceDetailsNavigation$CompatibilityOtherApps(this.rightDeviceId, null);
+        }
+        return new DeviceDetailsNavigation$CompatibilityOtherApps(this.leftDeviceId, null);
+    }
 }
